The scoring task tests call each setter once and check the result. Real tasks are edited again and again: the model list is cut back, the input data map is cleared and set anew, the output data map is replaced, tables are re-pointed, the pre and post code are saved as they were read, the SAS code is versioned more than once, and scheduling is updated twice. None of these repeat edits is pinned down. A change that lets old state linger or pile up would pass every test. Add cases showing that a repeat edit replaces the earlier state and does not add to it.

The tests in this class follow one pattern. They build a fixture, call a setter once, and read the value back. That proves a value can be stored. It does not prove that a second value replaces the first. For a scoring task the second case is the one that bites. The task is a stored object that a user opens, edits and saves many times, and most of its state ends up as text in properties or in generated code. Text like that can easily pile up: a map string that grows, a block of user code that doubles, a keep list that still names an old column.

Start with the models. `setsUpAScoringTask` sets two models through `setModels`, checks the second GUID, then calls `task.setModel( f.model )` and moves on. Nothing checks that going back to one model really drops the other. I will assert that `getModelIds` and `getModelNames` each hold only the single entry for `f.model` at that point. The fixture model's GUID and name are already used in this method, so the expected values come from the same calls.

The input data map is next. Right now the test sets a map with three names where the middle name is empty. It checks that `InputDSMap` is "AGE;AGE2;INCOME;INC", so the empty name and its "X" are skipped. Then `setInputDataMap( null, ... )` leaves "INCOME" mapped to "INC". After `clearInputDataMap` the test only checks "AGE". I will also check "INCOME" after the clear, because a clear that dropped only the first entry would pass today. Then I set a fresh map with "AGE" to "YEARS". After that, "AGE" must give "YEARS", "INCOME" must give null, and the property must read exactly "AGE;YEARS". Before the clear, the same property read "AGE;AGE2;INCOME;INC", so comparing the two strings shows that nothing from before the clear survives in the stored form.

For scheduling, the test updates "JES_JobName" to "nightly" and expects 16 entries. A second update to "weekly" must leave the size at 16 and return "weekly". That rules out a second key being added, and it rules out the first value winning.

The pre and post code are the subtle part. `setPreCode` takes the user's text, throws away the generated regions marked by START and END, and keeps everything else. The existing assertion shows that "%let a=1;", "%let b=2;" and "%let c=3;" end up after the final END. The everyday case is a client that reads the code, changes nothing, and saves it back. If saving as read duplicated the user's lines, or put a second copy of the generated header in the user part, the code would grow with every save. So I will read `getPreCode`, pass it straight back to `setPreCode`, and require the new `getPreCode` to equal what was read. I will do the same for the post code after "proc print;\nrun;\n" has been kept. Comparing the whole string is stronger than `endsWith`, and it needs no assumption about the generated text, because both sides come from the task.

SAS code versioning is checked for one version only. Version "1" holds "data a; run;" and the current code is "data b; run;". I will version the content item a second time in the same way the test already does, through `ContentInterface.version()` on the "taskCode.sas" item. Then I set "data c; run;" and expect version "2" to be "data b; run;", version "1" still "data a; run;", and the current code "data c; run;". This shows that a second version does not overwrite the first. The log, output and status line that follows reads other items, so it stays valid.

For table assignments, `givesTheTableAssignments` points the task at SRC.IN and TGT.OUT and compares the whole assignment block. I will re-point the input to a table IN2 in a library NEW and keep the same output table. To reuse the output table I keep it in a local variable rather than calling `table( "TGT", "OUT" )` twice, which would probably create a second library under the same name. The expected block is then "libname NEW '/data/NEW';\nlibname TGT '/data/TGT';\n%let _MM_InputDS=NEW.IN2;\n%let _MM_OutputDS=TGT.OUT;\n". I build it from the pattern the first assertion already shows: the libname path is "/data/" plus the library name, the input library comes first, and a macro assignment follows for each data set. The old "libname SRC" line must not be there. The exact comparison catches that without a separate check.

The output data map gets a test of its own, because it feeds both the Data Step and the HP code and both should change. The existing test maps SCORE from P_BAD and ID to itself. The post code then starts with START + "SCORE = P_BAD;\nkeep ID SCORE ;\nrun;\n" + END, and under HP the code contains "SCORE=P_BAD;\ndrop P_BAD ;\nendsubmit;". In the new test I set that map and then replace it with RISK from P_BAD and ID from ID. The post code must start with START + "RISK = P_BAD;\nkeep ID RISK ;\nrun;\n" + END and must not contain "SCORE = P_BAD;". After `setIsHPUsed( true )` the generated code must contain "RISK=P_BAD;\ndrop P_BAD ;\nendsubmit;" and must not contain "SCORE=P_BAD;". I chose RISK so that "ID" sorts before it, just as it sorts before "SCORE". That way the keep list comes out "ID RISK" whether the order is alphabetical or the unrenamed columns come first, and the test does not rest on a guess.

Here is one example worked through. With the map SCORE←P_BAD, ID←ID followed by RISK←P_BAD, ID←ID, a map that merged would give a post code with both "SCORE = P_BAD;" and "RISK = P_BAD;", and the keep list would name SCORE as well. The current assertions would never see this, because they only set one map. The new test requires exactly the RISK lines.

I considered a separate test class for these round trips, or folding the helper `io` into `task`. Both would spread the change or alter existing fixtures. It is better to put each repeat-edit check next to the single-edit check it extends, and to add only the one new method where the case has no natural home. Every check uses a method the file already calls, in the same way, so no import and no new helper is needed.

No existing assertion is dropped or loosened. The one existing line that changes is in `givesTheTableAssignments`, where the output table is now kept in a variable and created before the input table. The expected assignment string is unchanged, so the original check still holds as written.

@@ -59,6 +59,9 @@
 		assertEquals( Arrays.asList( f.model.getGUID(), other.getGUID() ), task.getModelIds() );
 		assertEquals( other.getGUID(), task.getModels().get( 1 ).getGUID() );
 		task.setModel( f.model );
+		// setting a single model again drops the second one
+		assertEquals( Collections.singletonList( f.model.getGUID() ), task.getModelIds() );
+		assertEquals( Collections.singletonList( f.model.getName() ), task.getModelNames() );
 
 		PhysicalTableInterface in = table( "SRC", "IN" );
 		io( task, in, table( "TGT", "OUT" ) );
@@ -78,6 +81,12 @@
 		assertEquals( "INC", task.findInputDataMapEntry( "INCOME" ) );
 		task.clearInputDataMap();
 		assertNull( task.findInputDataMapEntry( "AGE" ) );
+		assertNull( task.findInputDataMapEntry( "INCOME" ) );
+		// a map set after clearing holds only its own entries
+		task.setInputDataMap( Arrays.asList( "AGE" ), Arrays.asList( "YEARS" ) );
+		assertEquals( "YEARS", task.findInputDataMapEntry( "AGE" ) );
+		assertNull( task.findInputDataMapEntry( "INCOME" ) );
+		assertEquals( "AGE;YEARS", task.getProperties().get( "InputDSMap" ) );
 
 		assertSame( ScoringTaskType.UNINITIALIZED, task.getScoringTaskType() );
 		props = new HashMap<String, Object>();
@@ -95,6 +104,11 @@
 		Map<String, String> scheduling = task.getSchedulingProperties();
 		assertEquals( 16, scheduling.size() );
 		assertEquals( "nightly", scheduling.get( "JES_JobName" ) );
+		// a later update replaces the value rather than adding a second entry
+		task.updateSchedulingProperties( Collections.singletonMap( "JES_JobName", "weekly" ) );
+		scheduling = task.getSchedulingProperties();
+		assertEquals( 16, scheduling.size() );
+		assertEquals( "weekly", scheduling.get( "JES_JobName" ) );
 	}
 
 	/** The generated code of a task, the user's pre and post code, and the run's files. */
@@ -119,8 +133,15 @@
 		// the user's code outside the generated regions is kept, the regions go
 		task.setPreCode( "%let a=1;\n" + pre + "%let b=2;\n" + START + "x;\n" + END + "%let c=3;\n" );
 		assertTrue( task.getPreCode().endsWith( END + "%let a=1;\n%let b=2;\n%let c=3;\n" ) );
+		// saving the code as it was read keeps the user's lines once
+		String savedPre = task.getPreCode();
+		task.setPreCode( savedPre );
+		assertEquals( savedPre, task.getPreCode() );
 		task.setPostCode( post.substring( 0, post.indexOf( END ) + END.length() ) + "proc print;\nrun;\n" );
 		assertTrue( task.getPostCode().endsWith( END + "proc print;\nrun;\n" ) );
+		String savedPost = task.getPostCode();
+		task.setPostCode( savedPost );
+		assertEquals( savedPost, task.getPostCode() );
 
 		task.setIsHPUsed( true );
 		code = task.generateCode();
@@ -136,17 +157,47 @@
 		task.setTaskStatus( "Completed" );
 		assertEquals( "data b; run;", task.getSASCode() );
 		assertEquals( "data a; run;", task.getSASCodeVersion( "1" ) );
+		// a second version keeps the first
+		( (ContentInterface) task.getItem( "taskCode.sas" ) ).version();
+		task.setSASCode( "data c; run;" );
+		assertEquals( "data c; run;", task.getSASCode() );
+		assertEquals( "data b; run;", task.getSASCodeVersion( "2" ) );
+		assertEquals( "data a; run;", task.getSASCodeVersion( "1" ) );
 		assertEquals( "NOTE: done|listing|Completed", task.getSASLog() + "|" + task.getSASOutput() + "|" + task.getTaskStatus() );
 	}
 
 	/** A client gets the table assignments that the generated code uses. */
 	@Test
 	public void givesTheTableAssignments() throws Exception
+	{
+		ScoringTaskInterface task = task( new Fixture( "AnalyticalModel" ) );
+		PhysicalTableInterface out = table( "TGT", "OUT" );
+		io( task, table( "SRC", "IN" ), out );
+		assertEquals( "libname SRC '/data/SRC';\nlibname TGT '/data/TGT';\n%let _MM_InputDS=SRC.IN;\n%let _MM_OutputDS=TGT.OUT;\n",
+				task.generatePreCodeAssignments() );
+		// pointing the task at another input table replaces its assignments
+		io( task, table( "NEW", "IN2" ), out );
+		assertEquals( "libname NEW '/data/NEW';\nlibname TGT '/data/TGT';\n%let _MM_InputDS=NEW.IN2;\n%let _MM_OutputDS=TGT.OUT;\n",
+				task.generatePreCodeAssignments() );
+	}
+
+	/** Replacing the output data map replaces the mapping in both the Data Step and the HP code. */
+	@Test
+	public void replacesTheOutputDataMap() throws Exception
 	{
 		ScoringTaskInterface task = task( new Fixture( "AnalyticalModel" ) );
 		io( task, table( "SRC", "IN" ), table( "TGT", "OUT" ) );
-		assertEquals( "libname SRC '/data/SRC';\nlibname TGT '/data/TGT';\n%let _MM_InputDS=SRC.IN;\n%let _MM_OutputDS=TGT.OUT;\n",
-				task.generatePreCodeAssignments() );
+		task.setOutputDataMap( Arrays.asList( "SCORE", "ID" ), Arrays.asList( "P_BAD", "ID" ) );
+		task.setOutputDataMap( Arrays.asList( "RISK", "ID" ), Arrays.asList( "P_BAD", "ID" ) );
+
+		String post = task.getPostCode();
+		assertTrue( post, post.startsWith( START + "RISK = P_BAD;\nkeep ID RISK ;\nrun;\n" + END ) );
+		assertFalse( post, post.contains( "SCORE = P_BAD;" ) );
+
+		task.setIsHPUsed( true );
+		String code = task.generateCode();
+		assertTrue( code, code.contains( "RISK=P_BAD;\ndrop P_BAD ;\nendsubmit;" ) );
+		assertFalse( code, code.contains( "SCORE=P_BAD;" ) );
 	}
 
 	static List<String> trim( List<String> code )
